The edit screen keeps one stored camera Uri, and it soon stops matching the avatar the user actually chose. It is stored before the camera even starts. A later gallery pick or avatar deletion leaves an earlier shot in place, so a rebuilt view brings that shot back. Cancelling a second shot wipes the record of the first one, even though that first shot is still shown and would be saved. Each cancelled shot also leaves an empty JPEG behind in the public Pictures folder. The stored photo should always mean "the camera shot that is currently the chosen avatar", and abandoned camera files should not pile up.

Today one argument, ARG_TAKEN_PHOTO, carries two meanings. In the camera branch of showAvatarChoseDialog, the Uri returned by createImageFile is put under that key before startActivityForResult. On a successful TAKE_PHOTO result, onActivityResult reads it back and loads it. On any non-OK TAKE_PHOTO result, the key is removed. onCreateView treats the mere presence of the key as a confirmed avatar edit: it loads that Uri and sets mAvatarEditAction to EDIT. So the same key means both "a shot is in progress" and "this shot is the chosen avatar", and the code never tells the two apart.

That causes several concrete mismatches. First, take a photo successfully, then pick an image from the gallery. The SELECT_PHOTO branch loads the gallery image, but ARG_TAKEN_PHOTO still holds the camera Uri. If the view is built again, onCreateView shows the camera shot, not the gallery image. The same happens with the delete choice (key 5): the avatar is cleared and mAvatarEditAction becomes DELETE, but the key survives. A rebuilt view then shows the old shot and flips the action back to EDIT.

Second, take a photo successfully, then start a second shot and cancel it. Starting the second shot overwrites the key with the new file's Uri. The cancel branch then removes the key entirely. The view still displays the first shot, and mAvatarEditAction is still EDIT, so onSaveClick would upload it through getSquareBitmap(mAvatarView.getAvatarUrl()). But nothing records that shot any more. A rebuilt view falls back to defAvatar while the action field still says EDIT.

Third, File.createTempFile really creates the file in the public Pictures directory before the camera runs. When the user cancels, that empty .jpg stays there for good.

My fix is to give the in-progress shot its own argument key, private to this class, and keep ARG_TAKEN_PHOTO strictly for a shot the camera has actually delivered. Starting the camera stores the new Uri under the pending key. A successful TAKE_PHOTO result reads the pending Uri, removes the pending key, and puts the Uri under ARG_TAKEN_PHOTO. Only then does it set EDIT, notify the changes listener and load the image. A cancelled TAKE_PHOTO result discards only the pending entry and deletes its file. ARG_TAKEN_PHOTO is left alone, so an earlier confirmed shot that is still on screen stays recorded. The gallery branch and the delete choice both remove ARG_TAKEN_PHOTO, because once either runs, the camera shot is no longer the avatar.

I considered a different approach: leave the single key alone and clear or restore it by hand in each branch. That would mean remembering the previous value before every new shot and putting it back on cancel. In effect it is a second slot anyway, just harder to follow. An explicit pending slot also fixes something the single key cannot. Today, onCreateView counts a shot as an edit even when the camera has not yet reported whether it succeeded. With the split, onCreateView only ever sees confirmed shots. If the activity is recreated while the camera is open, the pending Uri survives in the arguments. onActivityResult still finds it after the view has been built, and it loads the photo into mAvatarView then. Both keys live in the fragment arguments, so no saved instance state handling is needed, and the existing hasArg and getArg calls work the same way for the new key.

The discard logic goes into one small helper, because it is needed in two places. It checks for the pending key and reads the Uri. It removes the key, then deletes the file at uri.getPath() if there is a path. The cancel branch calls it for TAKE_PHOTO. The camera branch also calls it just before createImageFile. If a pending entry still exists while the user is tapping in this screen, its result will never be delivered here, so the file is an orphan. Deleting it keeps the Pictures folder clean instead of leaking one empty file per lost result. I do not delete files behind ARG_TAKEN_PHOTO when a shot is replaced. Those hold real photos in a public folder, and throwing away the user's pictures is not this screen's job.

The comments must change with the meaning. The ARG_TAKEN_PHOTO javadoc currently says the Uri is stored just before the camera starts and removed when the shot is cancelled. That is no longer true, so it now describes a delivered shot that remains the chosen avatar, and the new key gets its own description. The onCreateView comment needs the same correction. The TAKE_PHOTO comment now names the pending argument as the place where the camera wrote, and the cancel comment explains that an earlier choice is kept. The comment at the end of onCreateView about a stored photo setting EDIT still holds.

Here is one worked case. Shot A succeeds, then shot B is cancelled. Today the key ends up absent while A is displayed with EDIT. After the fix, ARG_TAKEN_PHOTO still holds A, B's empty file is deleted, and the pending key is gone. A rebuilt view shows A with EDIT, which matches what onSaveClick would send. A second case: shot A succeeds, then the user deletes the avatar. Today a rebuilt view shows A and the action flips to EDIT. After the fix, ARG_TAKEN_PHOTO is absent, so onCreateView loads defAvatar and leaves the action field as DELETE.

There are some edge cases. If the OK result arrives without a pending entry, the existing error toast still fires. In that case ARG_TAKEN_PHOTO is left as it was, so an earlier confirmed shot keeps its record. A non-OK result for SELECT_PHOTO does not touch either key, as before. The public ARG_TAKEN_PHOTO name and string value do not change, so anything keyed on it keeps working. The change in meaning is that it is now set only after a successful shot. newInstance, which callers use with a User, is untouched.

A test should pin down three things. After a successful shot followed by a cancelled one, ARG_TAKEN_PHOTO still holds the first Uri and the second file no longer exists on disk. After a successful shot followed by a gallery pick or a delete, ARG_TAKEN_PHOTO is absent. After starting a shot and before any result, ARG_TAKEN_PHOTO is absent and a rebuilt view does not count the avatar as changed.

@@ -101,11 +101,17 @@
     public static final String ARG_DRIVING_AGE = "driving_age";
     public static final String ARG_ABOUT = "about";
     /**
-     * Holds the Uri of the file the camera is asked to write to. It is put into the arguments just
-     * before the camera starts, read back in onActivityResult and onCreateView, and removed when
-     * the shot is cancelled.
+     * Holds the Uri of the last photo the camera delivered, for as long as that photo is the
+     * chosen avatar. It is set in onActivityResult when a shot succeeds, read back in
+     * onCreateView, and removed when the avatar is replaced from the gallery or deleted.
      */
     public static final String ARG_TAKEN_PHOTO = "taken_photo";
+    /**
+     * Holds the Uri of the file the camera is asked to write to while a shot is in progress. It is
+     * put into the arguments just before the camera starts and is either moved to ARG_TAKEN_PHOTO
+     * or discarded, together with its file, once the result arrives.
+     */
+    private static final String ARG_PENDING_PHOTO = "pending_photo";
 
 
     // Activity request codes and request cache keys
@@ -192,9 +198,10 @@
         mAboutView = (EditText) v.findViewById(R.id.about);
         btnSave = (Button)v.findViewById(R.id.btnSave);
 
-        // A stored camera Uri means a shot was started before this view was built, for example
-        // when the view is rebuilt after the camera returns. That photo is then shown and counted
-        // as an avatar edit instead of the saved avatar.
+        // A stored camera Uri means a shot was delivered and is still the chosen avatar, for
+        // example when the view is rebuilt after a photo was taken. That photo is then shown and
+        // counted as an avatar edit instead of the saved avatar. A shot still in progress is not
+        // shown here; onActivityResult loads it once the camera reports success.
         if(hasArg(ARG_TAKEN_PHOTO)) {
             mAvatarView.loadExternalUserAvatar(getArg(ARG_TAKEN_PHOTO, Uri.class), defGender, true);
             mAvatarEditAction = LastAvatarEditAction.EDIT;
@@ -625,13 +632,15 @@
                                 if (canResolveIntent(getActivity(), cameraIntent)) {
                                     Uri takenPhotoUri;
                                     try {
-                                        // The Uri is stored in the arguments before the camera
-                                        // starts, so it is still known in onActivityResult or a
-                                        // rebuilt view. If no file can be made, the camera is not
-                                        // launched.
+                                        // The Uri is stored as the pending shot before the camera
+                                        // starts, so it is still known in onActivityResult even if
+                                        // the fragment is recreated meanwhile. A pending shot whose
+                                        // result never came back is discarded first. If no file
+                                        // can be made, the camera is not launched.
+                                        discardPendingPhoto();
                                         takenPhotoUri = createImageFile();
                                         if (takenPhotoUri != null) {
-                                            getArguments().putParcelable(ARG_TAKEN_PHOTO, takenPhotoUri);
+                                            getArguments().putParcelable(ARG_PENDING_PHOTO, takenPhotoUri);
                                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, takenPhotoUri);
                                             startActivityForResult(cameraIntent, TAKE_PHOTO);
                                         }
@@ -658,6 +667,9 @@
                                 break;
                             case 5:
                                 viewAvatar.deleteUserAvatar();
+                                // The deleted avatar may have been a camera shot; forget it so a
+                                // rebuilt view does not bring it back.
+                                getArguments().remove(ARG_TAKEN_PHOTO);
                                 mAvatarEditAction = LastAvatarEditAction.DELETE;
                                 mChangesListener.notifyChanges();
                                 break;
@@ -694,6 +706,19 @@
                 storageDir      /* directory */
         );
         return Uri.fromFile(image);
+    }
+
+    /**
+     * Forgets a camera shot that is still in progress and deletes the file made for it. Nothing
+     * happens when no shot is pending.
+     */
+    private void discardPendingPhoto() {
+        if (!hasArg(ARG_PENDING_PHOTO))
+            return;
+        Uri pendingUri = getArg(ARG_PENDING_PHOTO, Uri.class);
+        getArguments().remove(ARG_PENDING_PHOTO);
+        if (pendingUri != null && pendingUri.getPath() != null)
+            new File(pendingUri.getPath()).delete();
     }
 
     @Override
@@ -708,6 +733,8 @@
                     // decodes by file path. The avatar action is set and the listener told before
                     // the new image is loaded into the view.
                     if (getGalleryPath(data.getData()) != null) {
+                        // A gallery image replaces any earlier camera shot as the chosen avatar.
+                        getArguments().remove(ARG_TAKEN_PHOTO);
                         mAvatarEditAction = LastAvatarEditAction.EDIT;
                         mChangesListener.notifyChanges();
                         mAvatarView.loadExternalUserAvatar(getGalleryPath(data.getData()), mGenderView.getGender(), true);
@@ -718,12 +745,15 @@
                     Toast.makeText(getActivity(), R.string.profile_edit_screen_avatar_error, Toast.LENGTH_LONG).show();
                 }
             } else if (requestCode == TAKE_PHOTO) {
-                // The camera writes to the Uri passed as EXTRA_OUTPUT, so the stored argument, not
-                // the returned intent, tells where the photo is.
-                if (hasArg(ARG_TAKEN_PHOTO)) {
+                // The camera writes to the Uri passed as EXTRA_OUTPUT, so the pending argument, not
+                // the returned intent, tells where the photo is. On success it becomes the taken
+                // photo, replacing any earlier shot as the chosen avatar.
+                if (hasArg(ARG_PENDING_PHOTO)) {
+                    Uri takenPhotoUri = getArg(ARG_PENDING_PHOTO, Uri.class);
+                    getArguments().remove(ARG_PENDING_PHOTO);
+                    getArguments().putParcelable(ARG_TAKEN_PHOTO, takenPhotoUri);
                     mAvatarEditAction = LastAvatarEditAction.EDIT;
                     mChangesListener.notifyChanges();
-                    Uri takenPhotoUri = getArg(ARG_TAKEN_PHOTO, Uri.class);
                     mAvatarView.loadExternalUserAvatar(takenPhotoUri, mGenderView.getGender(), true);
                 } else {
                     Toast.makeText(getActivity(), R.string.profile_edit_screen_avatar_error, Toast.LENGTH_LONG).show();
@@ -731,9 +761,10 @@
             } else
                 Toast.makeText(getActivity(), R.string.profile_edit_screen_avatar_error, Toast.LENGTH_LONG).show();
         } else {
-            // A cancelled shot leaves no photo, so onCreateView must not show it as an edit.
+            // A cancelled shot leaves only an empty file, which is deleted. The photo chosen
+            // before, if any, stays the avatar, so the taken photo argument is kept.
             if (requestCode == TAKE_PHOTO)
-                getArguments().remove(ARG_TAKEN_PHOTO);
+                discardPendingPhoto();
             Toast.makeText(getActivity(), R.string.common_cancel, Toast.LENGTH_LONG).show();
         }
     }
